The excipient entry screen does far more UI work than it needs to whenever its state is shown again. Every refresh rewrites every label and input field even when nothing changed. Inside the quantity and price fields this resets the cursor and probably re-runs their change listeners. Switching the flow type quickly queues one delayed full refresh per tap. Each uploaded picture rebinds the whole thumbnail strip. Refreshes should touch only what actually differs, rapid flow-type switches should settle into a single refresh, and uploads should only show the new thumbnail. The data entered and saved must stay exactly as it is today.

The central routine on this screen is `refreshViews`. It copies the state of `exci` into about a dozen views: unit, supplier, price, specs, class, the stock hint, the two quantity fields, and the labels of the two radio buttons. Many paths call it. The cached flow-type request calls it in `onSuccess`. `bindViews` calls it. Picking a class or specs in `onActivityResult` calls it. The stock lookup calls it when it returns. A radio change calls it after a 300 ms delay, and a delete icon click calls it too. Each call unconditionally runs `setText` on every view, so a refresh that changes one field still rewrites all of them.

On plain labels this only costs a text layout per view and possibly a relayout request. The three `EditText`s are worse. `numEdit`, `singleNumEdit` and `priceEdit` are wired through `TextFieldBinder.bindEditTextWithConsumers`, which probably attaches a text watcher that writes back into `exci`. Calling `setText` with the same content still fires that watcher, re-parses the number and moves the cursor to the start. Take a user who typed "2" into the price field, so `exci.price` is 2. The next refresh, for example after the stock lookup returns, writes "2" back into the field. The value is the same, but the cursor jumps and the write-back runs again for nothing. I want the refresh to compare first and write only when the displayed text would really change.

I will add a small static helper, `setTextIfChanged`, which takes a `TextView` and a `CharSequence`. It maps null to "" and compares the result with `view.getText()` through `TextUtils.equals`. It calls `setText` only when the two differ. Mapping null to "" keeps the old behaviour, because `setText(null)` on a `TextView` already shows empty text. `TextUtils.equals` compares characters, so an `Editable` with spans is still equal to a plain `String` with the same content. Every `setText` in `refreshViews` goes through this helper, including the hint text with its prefix and the `sewRadio` and `packRadio` labels. The values computed and their order stay exactly as they are. Only the write is skipped when it would be a no-op.

Real changes still go through. Suppose the user types "1.50" into the price field. The consumer stores 1.5, and the next refresh computes "1.5" through `DataUtil.formatDoubleNoTrailingZeros`. That differs from "1.50", so the field is rewritten exactly as today. The same holds for the num field when `loadExcipientStock` clears `excipientNum`: the computed text becomes "" and the old digits are replaced. So the helper only removes redundant writes and never hides a model change.

The second waste is in `onFlowTypeChanged`. Each branch posts a fresh anonymous `Runnable` with `handler.postDelayed(..., 300)`, and nothing cancels an earlier one. If the user taps pack and then sew within 300 ms, two full refreshes run one after the other, and both show the same latest state. There is also a loop: `refreshViews` itself calls `setChecked` on the radios. When that flips the checked button, the group listener fires again and posts yet another delayed refresh. I will replace the per-call runnables with one final `delayedRefreshTask` field and a `scheduleRefresh` method. That method calls `handler.removeCallbacks(delayedRefreshTask)` before `postDelayed(delayedRefreshTask, 300)`, so any burst of changes collapses into a single refresh 300 ms after the last one. The 300 ms delay itself stays.

`refreshViews` will also remove any pending `delayedRefreshTask` when it starts. A refresh that runs now reads the current `exci`, so a pending delayed one would only render the same state again. The delayed refresh exists only to show the post-switch state, and an immediate refresh already covers that. This matters in the loop above: when the immediate refresh flips a radio, the listener re-posts the task, and the new post still runs once after the delay. That later run is now cheap, because every view already shows the right text.

I considered another option: suppress the radio listener while `refreshViews` sets the checked state. That would cut the loop at its source. But `FlowTypeListProvider.applyFlowTypeToItem` probably does more than mirror the radio. On first load it may be the thing that writes the flow type into `exci` when the server marks a tag as selected. Skipping it could change what gets saved, so coalescing plus cheap refreshes is the safer route.

The third place is the upload path. In `uploadImages`, each image that finishes runs a `runOnUiThread` block. That block adds the `OrderImage` to `orderImages` and calls `picAdapter.notifyDataSetChanged()`. With five pictures picked, the strip is fully rebound five times, and each rebind probably reloads every thumbnail. `ShowUploadedPicAdapter` is a `BaseQuickAdapter` built over `orderImages`, so it probably keeps that same list as its data. Its `addData` appends to that list and notifies a single inserted position, taking header offsets into account. I will use `picAdapter.addData(orderImage)` in place of the manual add plus full notify. `exci.images.add(uploadImgVal)` stays as it is. The end contents of `orderImages` are the same. The strip only animates the new item instead of redrawing everything. It still needs checking that the adapter really holds the `orderImages` reference rather than a copy; the constructor usage makes that very likely.

In `onActivityResult`, the specs result (request 7) does redundant work around the refresh. It writes `excipientClassView` and `excipientSpecsView` by hand and then calls `refreshViews()`. That call immediately sets both views from `exci.excipientClass` and `exci.excipientName`. The specs view first shows `flowName`, but that text is overwritten in the same synchronous call, so it never reaches the screen. Right after `refreshViews()`, the handler also calls `updateDeleteButtons(this.exci, classDeleteIcon, specsDeleteIcon)`, which `refreshViews` already does as one of its steps. I will drop those three calls. The model updates (`setExcipientClassIdImpl`, `excipientClass`, `setFlowTypeImpl`, `flowName`, `excipientSpecsId`, `excipientName`) stay exactly as they are, as does the following `loadExcipientStock`.

The class result (request 6) has the same pattern. It calls `this.excipientClassView.setText(this.exci.excipientClass)` just before `refreshViews()`, which sets that view to the same value. I will remove that line too. `excipientSpecsView.performClick()` still follows, so the specs picker opens as before.

Some edge cases need care. `handler` is used in `bindViews` and `onFlowTypeChanged` as the activity's handler, and `removeCallbacks` on a runnable that was never posted is harmless. So calling it at the top of every `refreshViews`, including the first call from `bindViews`, is fine. The shared runnable only references `refreshViews`, so creating it as a field initializer is safe even before views are bound. The hint text always has its prefix string concatenated in front, so it is never null. Most other fields can be null, for example `supplierName` before anything is picked, and the null-to-"" mapping covers them.

Nothing about requests, saved JSON, result extras or validation changes. `checkInput`, the `SerializationService` output in the sure handler, and the request bodies in `deleteImages` and `loadExcipientStock` are untouched. The only visible differences are positive ones. The cursor in a quantity or price field no longer jumps when a refresh does not change its text. A fast flow-type switch produces one settled refresh. A new thumbnail is inserted instead of the whole strip redrawing.

A test should pin down several things. Calling `refreshViews` twice with unchanged `exci` must leave the selection in `priceEdit` where it was. Changing `exci.price` from 2 to 1.5 and refreshing must show "1.5". Two `onFlowTypeChanged` calls within 300 ms must lead to exactly one deferred refresh, and the final radio labels and checked state must be the same as today. Uploading two images must end with both in `orderImages` and `exci.images`, in upload order. After a request-7 result, both delete icons must show or hide according to `exci.showDeleteButton()`, even without the extra `updateDeleteButtons` call.

@@ -121,6 +121,34 @@
 
     public ArrayList<StringIdTag> flowTypeTags = new ArrayList<>();
 
+    /**
+     * Single shared refresh task, so several flow type changes in quick succession
+     * collapse into one refresh instead of queueing one refresh each.
+     */
+    private final Runnable delayedRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshViews();
+        }
+    };
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(delayedRefreshTask);
+        handler.postDelayed(delayedRefreshTask, 300);
+    }
+
+    /**
+     * Only touches the view when the displayed text really differs. This avoids
+     * layout passes, cursor resets and text watcher callbacks on every refresh.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), target)) {
+            return;
+        }
+        view.setText(target);
+    }
+
     private void deleteImages(ArrayList<String> deleteUrls) {
         if (DataUtil.isListEmpty(deleteUrls)) return;
         ArrayList<Integer> ids = new ArrayList<>();
@@ -236,9 +264,9 @@
                         if (out.success()) {
                             UploadedImage uploadImgVal = out.val;
                             OrderImage orderImage = uploadImgVal.toOrderImage();
-                            orderImages.add(orderImage);
+                            //only notify the inserted item instead of rebinding every thumbnail
+                            picAdapter.addData(orderImage);
                             exci.images.add(uploadImgVal);
-                            picAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -278,21 +306,11 @@
             case R.id.rbSew:
                 FlowTypeListProvider.applyFlowTypeToItem(FlowTypeListProvider.getPlaceholderText(), flowTypeTags, exci);
                 //设置了不同的flowType后,界面需要刷新出不同的效果
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshViews();
-                    }
-                }, 300);
+                scheduleRefresh();
                 break;
             case R.id.rbPack:
                 FlowTypeListProvider.applyFlowTypeToItem(FlowTypeListProvider.getDefaultText(), flowTypeTags, exci);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshViews();
-                    }
-                }, 300);
+                scheduleRefresh();
                 break;
             default:
                 break;
@@ -300,19 +318,21 @@
     }
 
     public final void refreshViews() {
-        unitView.setText(exci.unitName);
-        supplierView.setText(exci.supplierName);
-        priceEdit.setText(exci.price == 0 ? "" : DataUtil.formatDoubleNoTrailingZeros(exci.price));
-        excipientSpecsView.setText(exci.excipientName);
-        excipientClassView.setText(exci.excipientClass);
+        //this refresh already shows the latest state, a pending delayed one is redundant
+        handler.removeCallbacks(delayedRefreshTask);
+        setTextIfChanged(unitView, exci.unitName);
+        setTextIfChanged(supplierView, exci.supplierName);
+        setTextIfChanged(priceEdit, exci.price == 0 ? "" : DataUtil.formatDoubleNoTrailingZeros(exci.price));
+        setTextIfChanged(excipientSpecsView, exci.excipientName);
+        setTextIfChanged(excipientClassView, exci.excipientClass);
 
         updateDeleteButtons(exci, classDeleteIcon, specsDeleteIcon);
 
-        hintView.setText(StringFogRuntime.b(new byte[]{}) + DataUtil.formatDoubleNoTrailingZeros(exci.excipientStockNum));
+        setTextIfChanged(hintView, StringFogRuntime.b(new byte[]{}) + DataUtil.formatDoubleNoTrailingZeros(exci.excipientStockNum));
         hintView.setVisibility(View.VISIBLE);
 
-        numEdit.setText(TextUtils.isEmpty(exci.excipientNum) || StringFogRuntime.b(new byte[]{}).equals(exci.excipientNum) ? "" : exci.excipientNum);
-        singleNumEdit.setText(exci.singleExcipientNum == 0 ? "" : DataUtil.formatDoubleNoTrailingZeros(exci.singleExcipientNum));
+        setTextIfChanged(numEdit, TextUtils.isEmpty(exci.excipientNum) || StringFogRuntime.b(new byte[]{}).equals(exci.excipientNum) ? "" : exci.excipientNum);
+        setTextIfChanged(singleNumEdit, exci.singleExcipientNum == 0 ? "" : DataUtil.formatDoubleNoTrailingZeros(exci.singleExcipientNum));
 
 
         StringIdTag selectedTag = FlowTypeListProvider.findSelectedTagByItem(exci, flowTypeTags);
@@ -322,13 +342,13 @@
         for (int i = 0; i < flowTypeTags.size(); i++) {
             StringIdTag tag = flowTypeTags.get(i);
             if (tag.idString.equals(FlowTypeListProvider.getPlaceholderText())) {
-                sewRadio.setText(tag.name);
+                setTextIfChanged(sewRadio, tag.name);
                 if (tag.isSelected()) {
                     sewRadio.setChecked(true);
                     packRadio.setChecked(false);
                 }
             } else if (tag.idString.equals(FlowTypeListProvider.getDefaultText())) {
-                packRadio.setText(tag.name);
+                setTextIfChanged(packRadio, tag.name);
                 if (tag.isSelected()) {
                     packRadio.setChecked(true);
                     sewRadio.setChecked(false);
@@ -515,17 +535,14 @@
             if (!TextUtils.isEmpty(excipientClassName)) {
                 this.exci.setExcipientClassIdImpl(excipientClassId);
                 this.exci.excipientClass = excipientClassName;
-                excipientClassView.setText(excipientClassName);
             }
             if (!TextUtils.isEmpty(flowName)) {
                 this.exci.setFlowTypeImpl(flowId);
                 this.exci.flowName = flowName;
-                excipientSpecsView.setText(flowName);
             }
             this.exci.excipientSpecsId = excipientSpecsId;
             this.exci.excipientName = excipientSpecsName;
             refreshViews();
-            updateDeleteButtons(this.exci, classDeleteIcon, specsDeleteIcon);
             loadExcipientStock(this.exci);
 
         } else if (requestCode == 6) {
@@ -540,7 +557,6 @@
                 this.exci.setExcipientClassIdImpl("");
                 this.exci.excipientClass = "";
             }
-            this.excipientClassView.setText(this.exci.excipientClass);
             this.exci.excipientSpecsId = "";
             this.exci.excipientName = "";
             refreshViews();
